A player's crawl state only resets on death, dimension change, respawn and logout. It survives two other transitions where crawling makes no sense. If a crawling player mounts a boat, horse or minecart, the flag stays set. The same happens when their game mode switches to spectator. Other clients can then keep showing a crawl pose on a rider or a spectator, and the crawl carries on once the player dismounts or leaves spectator. Mounting an entity and switching into spectator should end the crawl and resend the state, just as the other lifecycle events do. A mount or mode change that another mod cancels should leave the flag alone.

The class is the server-side list of moments that force the crawl flag off. Death, dimension change and respawn all go through `clearAndBroadcast`, which sets `simplecrawl$setCrawling(false)` through `CrawlAccess` and then calls `CrawlSync.broadcast`. Logout clears the flag and calls `CrawlSync.broadcastToTracking`. Nothing else resets it. Mounting an entity and switching game mode leave the flag as it was. Riding and spectating are both states where a crawl pose cannot sensibly apply, so those are the gaps I want to close.

Take a player who is crawling, so the flag is true, and who right-clicks a boat. Today no handler here reacts, so the flag stays true, nothing is broadcast, and watchers probably keep rendering a crawling rider. When the player gets out, they are still crawling even though they never chose to. With the new handler, the mount clears the flag and broadcasts the false state. The player leaves the boat standing. Now take a crawling player whose mode goes from creative to spectator. Today the flag stays true. Afterwards it is cleared before the mode actually changes. A switch from survival to creative still does nothing, which is what I want.

For mounting I subscribe to NeoForge's `EntityMountEvent`. That event fires for both mounting and dismounting, and it can be canceled. I copy the pattern `onDeath` already uses: `EventPriority.LOWEST` plus an `isCanceled()` check, so a mod that blocks the mount leaves the crawl untouched. I only act when `isMounting()` is true, because dismounting should not change anything. The rider comes from `getEntityMounting()`, and the `instanceof ServerPlayer` test does two jobs. It ignores mobs that mount things, and it ignores client-side firings of the same event, where the rider is not a `ServerPlayer`.

For spectator I use `PlayerEvent.PlayerChangeGameModeEvent`. It fires before the mode is applied and can be canceled, and other handlers can also replace the target mode. At `LOWEST` priority the value returned by `getNewGameMode()` is the one that will actually be applied. So I compare it with `GameType.SPECTATOR` only after the other handlers have had their turn. I could instead check the mode on every tick, or hook the spectator switch from inside the crawl logic. But this class already owns "server lifecycle clears the flag", the events exist, and routing through `clearAndBroadcast` keeps the clear-then-send order that its comment documents.

I use `broadcast` rather than `broadcastToTracking` for both new cases. The player is still online and should get their own reset, like the death and respawn paths. Only logout uses the tracking-only variant, because there is nobody left to send to.

There are a few edge cases. Mounting while not crawling still sends a broadcast of `false`. I can't cheaply read the current flag from here without depending on more of `CrawlAccess` than this class already uses, and mounting is rare enough that the extra packet doesn't matter. Passengers that mount other passengers still produce a single event for the rider, so there is no double handling. In the game mode case the flag is cleared a moment before the mode itself changes. That is harmless, because the value sent is false either way.

The file needs two new imports, `GameType` and `EntityMountEvent`. The header comment lists the events that clear the flag, so I extend it to mention mounting and spectator. Otherwise it would become incomplete. Existing handlers, their priorities and the `StartTracking` sync stay as they are.

Tests should check four things. A crawling server player who mounts a boat ends up with the flag false and a broadcast sent. A canceled mount leaves the flag true. Dismounting does not touch the flag. A crawling player switched to spectator is cleared, while a switch to creative, or a spectator switch canceled by another handler, leaves the flag set.

@@ -1,16 +1,19 @@
 /*
  * Resets and resends a server player's crawl flag around lifecycle events. Death, dimension change
  * and respawn clear the flag and pass the player to CrawlSync.broadcast, while logout clears it
- * and uses CrawlSync.broadcastToTracking instead. When one server player starts tracking another,
- * the watched player's state is sent to the watcher, so a crawl already in progress shows up for
- * them.
+ * and uses CrawlSync.broadcastToTracking instead. Mounting an entity and switching to spectator
+ * mode also clear the flag and broadcast, since neither state can carry a crawl pose. When one
+ * server player starts tracking another, the watched player's state is sent to the watcher, so a
+ * crawl already in progress shows up for them.
  */
 package br.com.zalrerix.simplecrawl;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -39,6 +42,18 @@
         }
     }
 
+    /**
+     * Riding and crawling do not mix, so mounting any entity ends the crawl. Lowest priority lets
+     * other handlers cancel the mount first; dismounting leaves the flag as it is.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onMount(EntityMountEvent event) {
+        if (!event.isCanceled() && event.isMounting()
+                && event.getEntityMounting() instanceof ServerPlayer) {
+            clearAndBroadcast((ServerPlayer) event.getEntityMounting());
+        }
+    }
+
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer) {
@@ -49,6 +64,18 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer) {
+            clearAndBroadcast((ServerPlayer) event.getEntity());
+        }
+    }
+
+    /**
+     * The event fires before the mode changes, so lowest priority lets other handlers cancel it or
+     * pick a different mode first. Only a switch into spectator ends the crawl.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (!event.isCanceled() && event.getNewGameMode() == GameType.SPECTATOR
+                && event.getEntity() instanceof ServerPlayer) {
             clearAndBroadcast((ServerPlayer) event.getEntity());
         }
     }
